The method that shows a tooltip from a config does too much in one run. It spells out the same button set-up twice, builds vertical layouts twice, and mixes view building with the rules for the popup's width and vertical position. It also measures the content for tooltips below the anchor, where the height is never used. Any change to button or placement behaviour is easy to get wrong there. Please simplify it so that each rule is stated once and the method reads as a short sequence. Tooltips must look, close and land exactly as they do today.

The `show` method currently does several jobs in one body. It builds the content layout, the arrow and the black body, adds up to two buttons, works out the popup's width, measures the content and computes the vertical offset for `showPopup`. Each job is small, but a reader who only wants to know where the tooltip lands has to go through the button code first.

The clearest duplication is in the buttons. The branches for `primaryButtonData` and `secondaryButtonData` both create a `ZButton`, call `setButtonData`, install a click listener that ends in `popup.hide()`, and add the button to `body`. The only real difference is that the primary listener invokes `config.onPrimaryButtonClick` before hiding. If someone later changes how tooltip buttons are set up, they have to remember both copies, and a missed one gives two buttons in the same tooltip that behave differently.

I want one `addButton` function that takes the body, the button data, the popup and an action to run before hiding. The action defaults to an empty lambda, so the secondary button needs no argument for it. The primary button passes a lambda that does `config.onPrimaryButtonClick?.invoke()`. I prefer this to passing the callback property itself: the property is still read at click time, as it is now, and the null check stays next to the config it belongs to.

The order inside the listener matters. Today the primary callback runs and then the popup hides, so a callback that looks at the tooltip still finds it showing. In `addButton`, `beforeHide()` comes directly before `popup.hide()`, which keeps that order, and the parameter name says what the old comment said. For a secondary tap `beforeHide` does nothing, so the tap only hides the popup.

The context needs a little care as well. The buttons are created today with the `context` argument of `show`, which may carry a different theme from any other context within reach. `addButton` uses `body.context`, and `body` is itself created with that same argument, so each `ZButton` gets the identical context without one more parameter. The two vertical layouts come from a small `verticalLayout` function that takes the context explicitly, and the body then only has to add its black background.

The width rule is a single dense expression today: an `if`, then `takeIf`, then an elvis operator, with a comment above it to explain the precedence. I move it to `popupWidth` and write it as an early return followed by a plain comparison. With `isAlignAnchorViewWidth` false and a width of 0f, the present expression converts to 0, `takeIf` yields null, and the result is `WRAP_CONTENT`. In the new function `fixedWidth` is 0, so it also returns `WRAP_CONTENT`. A width of 180.5f gives 180 in both forms.

One edge case there is worth keeping on purpose. When `isAlignAnchorViewWidth` is true and the anchor has not been laid out, its width is 0, and the present code sets the popup's width to 0 instead of falling back to `WRAP_CONTENT`, because the elvis operator belongs to the `else` branch only. The early return does the same. Folding both cases into a single check against zero would look tidier, but it would change the result, and this work is not meant to change any.

The vertical position becomes `dropDownOffset`. At the moment the method always builds a width spec and measures the content, and only then asks whether `alignAnchorViewGravity` is `Gravity.TOP`. For any other gravity the offset is just `yOffset`, and the measured height is thrown away. Returning early in that case states the rule more directly and avoids a pass whose result nobody reads. The arrow does not depend on this pass either, since its translation uses `content.width`, which layout sets and a bare `measure` call does not.

Two examples show that the positions agree. With `Gravity.TOP`, a `yOffset` of 10f, an anchor height of 48 and a measured content height of 120, the present expression gives 10 - 48 - 120, which is -158, and `dropDownOffset` returns the same -158. With a gravity other than `Gravity.TOP` and a `yOffset` of 4f, the present code measures the content and then passes 4. The new code returns 4 before reaching the measurement. In both cases `showPopup` receives the same number as before.

For the top case the measurement has to stay faithful to the width. A positive popup width must still be measured with `EXACTLY`, because wrapped text makes the content taller and the popup would otherwise overlap the anchor. A width of `WRAP_CONTENT` is negative, and an aligned anchor width can be 0, so both still go to `UNSPECIFIED` through the same greater-than-zero check. I therefore pass `popup.width` to `dropDownOffset` after it has been assigned, so the width that is measured is the one the popup really has.

I considered a separate builder class for the views, but the pieces share only a few values, and private functions in the same class are enough. They also leave the public surface alone. Activities and fragments in the program hold this helper lazily and construct it with a single context, and nothing about that changes. The header comment does need a correction, because it says without qualification that the content is measured to place the popup, while this will now happen only when the tooltip goes above the anchor.

A test should work through `show`, not the private functions. It should pin down that a tap on the primary button invokes the callback once, with the tooltip still showing at that moment, and hides it afterwards, and that a tap on the secondary button hides it without invoking that callback. For placement, it should check the width for an aligned anchor, for a fixed width and for 0f, and the offset for `Gravity.TOP` with a fixed width narrow enough to wrap the title. One more case with a different gravity should confirm that the offset is exactly the configured `yOffset`.

@@ -2,8 +2,8 @@
  * Builds popup tooltips and shows them under or above an anchor view, with at most one of this
  * helper's tooltips on screen through the tooltip field. Both paths end in showPopup, which
  * dismisses the previous popup before showing the new one. The config path stacks an arrow over a
- * black body holding the title and any buttons. It then sizes the popup, measures the content to
- * place it, and watches outside touches for taps on the anchor.
+ * black body holding the title and any buttons. It then sizes the popup, watches outside touches
+ * for taps on the anchor, and measures the content if it has to go above the anchor.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -46,16 +46,13 @@
     /** Shows the tooltip that [config] describes (its title and buttons), in place of the one showing before. */
     fun show(context: Context, config: NitroTooltipV2Config) {
         val anchor = config.targetView
-        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val content = verticalLayout(context)
         val arrow = View(context).apply { setBackgroundColor(Color.BLACK) }
         // 8 dp in pixels: at density 2.75, that is 22 px.
         val arrowSize = (8 * context.resources.displayMetrics.density).toInt()
         // The arrow is the first child, so it sits on top of the body.
         content.addView(arrow, LinearLayout.LayoutParams(arrowSize, arrowSize))
-        val body = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.BLACK)
-        }
+        val body = verticalLayout(context).apply { setBackgroundColor(Color.BLACK) }
         content.addView(body)
         ZTextView(context).also {
             AtomicViewUtils.setTextData(it, config.titleData)
@@ -63,25 +60,9 @@
         }
         // Created before the buttons so that their click listeners can hide it.
         val popup = NitroTooltip(content)
-        config.primaryButtonData?.let { data ->
-            body.addView(ZButton(context).apply {
-                setButtonData(data)
-                setOnClickListener {
-                    config.onPrimaryButtonClick?.invoke()
-                    // The primary callback runs before the popup goes away.
-                    popup.hide()
-                }
-            })
-        }
-        config.secondaryButtonData?.let { data ->
-            body.addView(ZButton(context).apply {
-                setButtonData(data)
-                setOnClickListener { popup.hide() }
-            })
-        }
-        // Anchor width when isAlignAnchorViewWidth, else config.width when not 0, else
-        // WRAP_CONTENT; for example, width 0f with no alignment gives WRAP_CONTENT.
-        popup.width = if (config.isAlignAnchorViewWidth) anchor.width else config.width.toInt().takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        config.primaryButtonData?.let { data -> addButton(body, data, popup) { config.onPrimaryButtonClick?.invoke() } }
+        config.secondaryButtonData?.let { data -> addButton(body, data, popup) }
+        popup.width = popupWidth(config)
         // The arrow sits at its share of the tooltip's width, pointing at the anchor.
         content.post { arrow.translationX = content.width * config.defaultArrowXFactor - arrowSize / 2f }
         // 0 keeps the PopupWindow's default animations.
@@ -97,15 +78,31 @@
             }
             false
         }
+        showPopup(popup, anchor, dropDownOffset(config, content, popup.width))
+    }
+
+    /**
+     * Anchor width when isAlignAnchorViewWidth, else config.width when not 0, else WRAP_CONTENT;
+     * for example, width 0f with no alignment gives WRAP_CONTENT.
+     */
+    private fun popupWidth(config: NitroTooltipV2Config): Int {
+        if (config.isAlignAnchorViewWidth) return config.targetView.width
+        val fixedWidth = config.width.toInt()
+        return if (fixedWidth != 0) fixedWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** The distance from the anchor's bottom to the popup's top, for a popup [width] wide. */
+    private fun dropDownOffset(config: NitroTooltipV2Config, content: View, width: Int): Int {
         val yOffset = config.yOffset.toInt()
+        if (config.alignAnchorViewGravity != Gravity.TOP) return yOffset
         // A fixed width is measured exactly, so that wrapped text yields the real height;
         // WRAP_CONTENT is negative and measures unconstrained.
-        val widthSpec = if (popup.width > 0) View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY) else View.MeasureSpec.UNSPECIFIED
+        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else View.MeasureSpec.UNSPECIFIED
         content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         // showAsDropDown puts the popup's top at the anchor's bottom, so TOP shifts it up by the
         // anchor's height plus the content's height: yOffset 0, anchor 48 and content 120 give
         // -168.
-        showPopup(popup, anchor, if (config.alignAnchorViewGravity == Gravity.TOP) yOffset - anchor.height - content.measuredHeight else yOffset)
+        return yOffset - config.targetView.height - content.measuredHeight
     }
 
     private fun showPopup(popup: NitroTooltip, anchor: View, yOffset: Int) {
@@ -118,4 +115,17 @@
             it.showAsDropDown(anchor, 0, yOffset)
         }
     }
+
+    private fun verticalLayout(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Adds a button showing [data] to [body]; a tap runs [beforeHide], then hides [popup]. */
+    private fun addButton(body: LinearLayout, data: ButtonData, popup: NitroTooltip, beforeHide: () -> Unit = {}) {
+        body.addView(ZButton(body.context).apply {
+            setButtonData(data)
+            setOnClickListener {
+                beforeHide()
+                popup.hide()
+            }
+        })
+    }
 }
